The three reply parsers for the star-contact packets each repeat the same steps. Each turns the reply text into a JSON object with its own cast, and the two multi-packet parsers read is_finish_pkt with identical copied blocks. The class-list parser also fills a class record inline, while stars are filled by a shared routine. Any change to how a reply or a class is read has to be made in several places. I would like the reading of replies, of the finish flag and of a class entry to each live in one place, mirroring how stars are already handled. Results, stored rows and the ids gathered for callers must stay exactly as they are today.

Today each of paserJsonGetStaffStarClassList, paserJsonGetStaffStarListByClass and paserJsonGetStaffStarInfo starts with the same line, a cast of new JSONTokener(json).nextValue() to JSONObject. The first two then repeat a three-line block: if is_finish_pkt is not null, is_finish_pkt = person.getInt("is_finish_pkt"). Inside the class-list loop, a StaffStarClassData is filled field by field from obj. The star parsers do the same job through the private paserStaffStar. The repetition is small, but it is the same protocol knowledge copied in several places. A change to how a reply is recognised, or to which class fields are read, would have to be kept in step by hand.

I want three private helpers. The first, readReply, holds the tokenising cast. The second, readFinishPkt, returns the finish flag, or 0 when it is absent. The third, paserStaffStarClass, is the class counterpart of paserStaffStar and takes a JSONObject and the record to fill. All three declare throws Exception, like paserStaffStar. A reply that is not a JSON object, or a flag that is not a number, still throws into the catch each parser already has. That catch swallows the exception and returns whatever the local result holds at that point.

I considered one larger helper that would parse the reply and return both the object and the flag. Two things rule it out. paserJsonGetStaffStarInfo never reads is_finish_pkt, and the class-list parser checks is_first_pkt and clears ids before it reads the finish flag. Folding those steps together would either reorder them or force a flag read onto the 321 reply. Small helpers that each do one read keep the order visible in every parser. I also leave the database inserts and manager.addStaffTempId calls inline, because they differ per packet and a helper would hide what each parser stores.

Order is the main thing to get right. In the class-list parser, the is_first_pkt check and ids.clear() stay before the flag read. A non-numeric is_finish_pkt with is_first_pkt set to 1 therefore still empties ids, then throws, and class_list is never read. readFinishPkt assigns to is_finish_pkt only when it returns normally. If getInt throws inside it, the local stays at its initial 0, which is what the current code leaves too. When the field is missing, the helper returns 0 and the assignment writes the 0 the local already held.

In the 320 parser, the flag read stays before int teamId and before star_list is walked. The is_finish_pkt == 1 check that later writes the class fetch times sees the same value as now. In the 321 parser only the object read changes. ret still starts at 20001 and is replaced only when result is present.

paserStaffStarClass performs the same calls in the same order: getInt on class_id, then deCodeUrl on optString of class_name, then optInt on create_time and on update_time. A missing class_id therefore still throws at the same point, ending the loop, and earlier classes stay stored and in ids. The only shift is that the StaffStarClassData is now constructed before array.getJSONObject(i) is called rather than after. That matches the star loop, and constructing an empty record probably has no side effect. The inline comment about getInt throwing on a missing class_id has to move with the call, so I reword it to name the helper. The comment on readReply's call site in the class-list parser, which says a non-object reply throws there, stays true.

Take the reply {"is_first_pkt":1,"is_finish_pkt":1,"class_list":[{"class_id":5,"class_name":"a"}]} with ids holding 3. Today ids is cleared and class 5 is stored. Its id is added, leaving ids as just 5, and the method returns 1. With the helpers, the same calls run in the same order, so ids ends as just 5 and the return is 1. For {"is_finish_pkt":"x","star_list":[...]} to the 320 parser, getInt throws on "x" in both versions. The return is 0, no star is stored and no fetch time is written.

A reply of "[]" makes the cast throw a ClassCastException in both versions. The 319 and 320 parsers return 0, with ids and the manager untouched, and the 321 parser returns 20001. Callers therefore keep getting the same values. The info logic receives the same ret and starData, and the list logic the same is_finish_pkt, tempClassIdList contents and manager state. No public signature changes.

JSONTokener is still needed, now only inside readReply, so the imports stay as they are. Nothing in the packet builders changes: 319, 320 and 321 requests are built exactly as before, and the stored rows come from the same field values.

A test should feed each parser a multi-packet sequence and pin down the returned flags and ids. It should cover a first packet that clears ids, a repeated class id that is added once, and a class entry without class_id that ends the loop after earlier classes are stored. It should also cover a non-numeric is_finish_pkt, a non-object reply returning 0 or 20001, and a 321 result of 20047 that leaves starData unchanged.

@@ -57,25 +57,19 @@
 		try {
 			// A reply that is not a JSON object throws here and is swallowed, giving back 0 with
 			// ids untouched.
-			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
+			JSONObject person = readReply(json);
 			if (!person.isNull("is_first_pkt") && person.getInt("is_first_pkt") == 1) {
 				ids.clear();
 			}
-			if (!person.isNull("is_finish_pkt")) {
-				is_finish_pkt = person.getInt("is_finish_pkt");
-			}
+			is_finish_pkt = readFinishPkt(person);
 			if (!person.isNull("class_list")) {
 				int teamId = ta.getUserInfo().getTeamId();
 				JSONArray array = person.getJSONArray("class_list");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
 					StaffStarClassData data = new StaffStarClassData();
-					// getInt throws when class_id is missing, ending the loop; classes stored
-					// before it stay stored and in ids.
-					data.setClass_id(obj.getInt("class_id"));
-					data.setClass_name(logic.deCodeUrl(obj.optString("class_name")));
-					data.setCreate_time(obj.optInt("create_time"));
-					data.setUpdate_time(obj.optInt("update_time"));
+					// paserStaffStarClass throws when class_id is missing, ending the loop;
+					// classes stored before it stay stored and in ids.
+					paserStaffStarClass(array.getJSONObject(i), data);
 					// Stored once per packet it appears in; the contains check keeps ids unique,
 					// so class 5 sent in packets 1 and 2 is added once.
 					ta.getSQLiteHelper().insertStaffStarClass(ta, teamId, data);
@@ -116,10 +110,8 @@
 	public int paserJsonGetStaffStarListByClass(String json, StarDataManager manager) {
 		int is_finish_pkt = 0;
 		try {
-			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
-			if (!person.isNull("is_finish_pkt")) {
-				is_finish_pkt = person.getInt("is_finish_pkt");
-			}
+			JSONObject person = readReply(json);
+			is_finish_pkt = readFinishPkt(person);
 			int teamId = ta.getUserInfo().getTeamId();
 			if (!person.isNull("star_list")) {
 				JSONArray array = person.getJSONArray("star_list");
@@ -162,7 +154,7 @@
 		// server refusal does.
 		int ret = 20001;
 		try {
-			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
+			JSONObject person = readReply(json);
 			if (!person.isNull("result")) {
 				ret = person.getInt("result");
 				// Only results below 20000 count as success; other results, such as 20047, leave
@@ -190,4 +182,32 @@
 		data.setBig_pic(logic.deCodeUrl(obj.optString("big_pic")));
 		data.setNote(logic.deCodeUrl(obj.optString("note")));
 	}
+
+	/**
+	 * Throws when class_id is missing, which the caller catches; class_name becomes "" after
+	 * decoding when absent, and the times become 0.
+	 */
+	private void paserStaffStarClass(JSONObject obj, StaffStarClassData data) throws Exception {
+		data.setClass_id(obj.getInt("class_id"));
+		data.setClass_name(logic.deCodeUrl(obj.optString("class_name")));
+		data.setCreate_time(obj.optInt("create_time"));
+		data.setUpdate_time(obj.optInt("update_time"));
+	}
+
+	/**
+	 * Reads a reply as a JSON object; throws when it is not one, which the callers catch.
+	 */
+	private JSONObject readReply(String json) throws Exception {
+		return (JSONObject) new JSONTokener(json).nextValue();
+	}
+
+	/**
+	 * Returns is_finish_pkt, or 0 when the field is missing; throws when it is not a number.
+	 */
+	private int readFinishPkt(JSONObject person) throws Exception {
+		if (!person.isNull("is_finish_pkt")) {
+			return person.getInt("is_finish_pkt");
+		}
+		return 0;
+	}
 }
